The thumbnail strip on the dance timeline drifts away from the colored mask above it. Every thumbnail is cut down to whole pixels, a frame that cannot be read closes the gap and pulls all later ones left, and frames still arriving for a previous video join the strip of the new one. The picture under the center line then belongs to another time than the one reported.

Each thumbnail should stand at its own time from the start, the strip should be exactly as wide as the content, unreadable frames should show a neighboring picture, and late frames should be ignored.

The strip is built by appending. For every bitmap the loader hands over, postAddThumb schedules addThumb on the UI thread, and addThumb creates an ImageView and puts it at the end of thumbList. So the place of a thumbnail is decided only by how many views happen to be there already. Nothing in that path knows which part of the video a frame stands for, although the whole control is about lining pictures up with time.

The first fault is the width. setVideo passes contentWidth / thumbCount as a float, and its comment says the thumbnails together fill the width exactly, but addThumb casts that float to int for the layout. Each view loses its fraction of a pixel, and because the views sit side by side the losses add up along the strip. The mask width is computed from the full contentWidth, so it does not shrink with them.

The numbers show the effect. Take a screen where 1 dp is 1 px and a 10 s video: the content is 400 px, thumbCount is 6, and each share is 66.67 px, cut to 66. The strip ends at 396 px while the mask content runs to 400. On a screen where 1 dp is 3 px, a 110 s video has 13200 px of content and 73 thumbnails of 180.8 px, each cut to 180. That makes 13140 px, 60 px short, and at 120 px per second the end of the strip is half a second off.

The second fault is the null check in postAddThumb. A null bitmap is dropped silently, so the next good frame takes its place and everything after it moves left by one whole thumbnail. In the 400 px example, if the third frame is null, the fourth is drawn from 132 px, about 3.3 s, where it should begin near 200 px, which is 5 s. One bad frame does far more harm than the rounding does.

The third fault is a repeated setVideo. loadThumbs clears the views, but nothing ties a callback to the load it came from. If six thumbnails were requested and two had arrived when the next video is set, the remaining four are still appended after the clearing, mixed with those of the new video. With six for the new one as well, ten views end up in a strip meant for six. Both editing screens that use this view go through setVideo, so the cure belongs here and not in each of them.

All three have the same root: position comes from arrival. I want to turn that around and lay out the strip first, one empty slot per requested thumbnail, as soon as setVideo runs, and let arriving frames only fill slots. Then the geometry depends on the duration alone, and neither a slow, failed nor outdated frame can move anything.

For the widths, I take one whole number of pixels for the strip, (int) contentWidth, and compute every slot's right edge from that total as stripWidth * i / thumbCount in long arithmetic. A slot is as wide as the distance between two neighboring edges. The six slots of the 400 px example then end at 66, 133, 200, 266, 333 and 400, and the 73 slots of the longer one are 180 or 181 px wide and add up to 13200. Rounding each width to the nearest pixel would be shorter to write, but it still accumulates, only in both directions.

The mask should use the same whole number, so I set its width to the two half-screen paddings plus stripWidth. For ordinary lengths that is the value the present cast gives; the gain is that both widths come from one variable and cannot part again. maskView.setInitParams keeps receiving the float contentWidth and thumbWidth, since the mask maps clips to pixels itself and I have no reason to disturb that.

Next is the question of which slot a frame goes to. The loader's callback also carries an Integer, which postAddThumb accepts and never uses. It is tempting to treat it as an index, but nothing here establishes that it is one, or that it starts at zero, and a wrong guess would put pictures in wrong places. I count answers instead: each callback, null or not, takes the next slot. That relies on the order of delivery, just as the present appending does, and it makes a null count as a place and not as nothing.

There is one assumption in this that still has to be checked. The existing null check suggests that the loader probably passes null for a frame it cannot read. Should it skip such a frame without calling back at all, the later frames would still slide by one slot and the last slot would remain empty. Even then the strip keeps its full width, so the result is never worse than today's.

A slot whose frame is null could stay blank, but a hole in the strip looks like a defect, and the closest picture in time is a fair substitute. So an unreadable frame repeats the last good one. If the very first frames are null there is nothing to repeat yet, and the first good frame fills the slots before it as well. If no frame can be read, the strip is empty but correctly sized. In the example above, the third slot shows the second frame and the fourth frame begins at 200 px.

Outdated loads need an owner. I keep the slots, the answer count and the last good frame together in one small object per load, and remember the current one in a field. The task posted to the UI thread compares its own load with that field and does nothing when they differ. A plain generation number would do as well, but the count and the last frame have to be separate for each load anyway, so the object itself is the natural thing to compare. The comparison has to happen inside the posted task and not in the callback, because a new video can be set between the two.

Threading stays simple that way. The null answers must now be posted too, otherwise they could not take their place in the order. All counting and all view access then happens on the UI thread, so the object needs no locking. Answers beyond the number of slots are ignored, which keeps the strip at its width should the loader ever deliver more than it was asked for. For a very short video thumbCount is still at least one, so there is one slot spanning the entire content.

Tests should pin down the geometry before any frame arrives: 400 px and six thumbnails give child widths of 66, 67, 67, 66, 67 and 67, and a length that does not divide evenly still sums to the whole strip. Then the filling: a null in the middle repeats the previous picture and leaves later ones in place, leading nulls take the first good picture, and nulls only leave every slot empty. Last, two setVideo calls in a row, with answers of the first delivered after the second, must leave exactly the second video's slots and none of the first video's pictures.

@@ -2,7 +2,8 @@
  * Horizontal timeline of video thumbnails with a colored clip mask over it, mapping between scroll
  * offset and playback seconds. Thumbnails and mask are padded by half the screen width on each
  * side, so scroll x 0 puts time 0 under the screen center and the end can scroll there too.
- * setVideo sizes the content at thumbWidth pixels per second, sizes the mask and loads thumbnails;
+ * setVideo sizes the content at thumbWidth pixels per second, sizes the mask, lays out one empty
+ * slot per thumbnail and fills the slots as frames arrive, so a frame never moves its neighbors;
  * user scrolls report seconds through ScrollListener, and seekTo turns a time back into a scroll
  * offset.
  */
@@ -25,6 +26,7 @@
 import com.syrira.common.utils.util.DensityUtils;
 import com.syrira.common.utils.util.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanceCustScroll extends FrameLayout {
@@ -33,6 +35,11 @@
     LinearLayout                   thumbList;
 
     DanceMaskColorsView maskView;
+
+    /**
+     * The load whose slots are in thumbList now; frames of any other load are outdated.
+     */
+    private ThumbLoad currentLoad;
 
     String videoPath;
     float  durationS;
@@ -97,38 +104,54 @@
     }
 
 
-    private void addThumb(Context context, float thumbWidth, Bitmap mBitmap) {
-        ImageView thumb = new ImageView(context);
-        thumb.setLayoutParams(new LinearLayout.LayoutParams((int) thumbWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumb.setImageBitmap(mBitmap);
-        if (thumbList != null) {
-            thumbList.addView(thumb);
-
-        }
-    }
-
-    private void postAddThumb(Context context, float thumbWidth, Bitmap mBitmap, Integer i) {
-
-        if(mBitmap!=null){
-            // Called from the thumbnail loader's callback; views are added on the UI thread and
-            // null bitmaps are dropped.
-            UiThreadExecutor.runTask(
-                    "",
-                    () -> addThumb(context, thumbWidth, mBitmap), 0L
-            );
-        }
-
-    }
-
-    private void loadThumbs(Context context, Uri videoUri, long mDuration, long mTotalDuration, int thumbCount, float thumbWidth) {
+    /**
+     * Adds thumbCount empty slots to the strip, together exactly stripWidth pixels wide.
+     */
+    private ThumbLoad buildSlots(Context context, int stripWidth, int thumbCount) {
+        ThumbLoad load = new ThumbLoad();
+        int left = 0;
+        for (int i = 1; i <= thumbCount; i++) {
+            // Each edge is computed from the whole strip, so rounding does not add up: 400 px in
+            // 6 slots gives edges at 66, 133, 200, 266, 333 and 400.
+            int right = (int) ((long) stripWidth * i / thumbCount);
+
+            ImageView slot = new ImageView(context);
+            slot.setLayoutParams(new LinearLayout.LayoutParams(right - left, ViewGroup.LayoutParams.MATCH_PARENT));
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            load.slots.add(slot);
+            if (thumbList != null) {
+                thumbList.addView(slot);
+            }
+            left = right;
+        }
+        return load;
+    }
+
+    private void postFrame(ThumbLoad load, Bitmap frame) {
+        // Called from the thumbnail loader's callback; slots are filled on the UI thread. Null
+        // bitmaps are passed on as well, because they take up a slot too.
+        UiThreadExecutor.runTask(
+                "",
+                () -> {
+                    // A later setVideo may have replaced this load in the meantime.
+                    if (load == currentLoad) {
+                        load.accept(frame);
+                    }
+                }, 0L
+        );
+    }
+
+    private void loadThumbs(Context context, Uri videoUri, long mDuration, long mTotalDuration, int thumbCount, int stripWidth) {
 
         if (thumbList != null) {
             // Clears earlier thumbnails so a repeated setVideo does not append to the old strip.
             thumbList.removeAllViews();
         }
 
-        TrimmerUtils.loadThumbnails(context, videoUri, thumbCount, mDuration, mTotalDuration, (b, i) -> postAddThumb(context, thumbWidth, b, i));
+        ThumbLoad load = buildSlots(context, stripWidth, thumbCount);
+        currentLoad = load;
+
+        TrimmerUtils.loadThumbnails(context, videoUri, thumbCount, mDuration, mTotalDuration, (b, i) -> postFrame(load, b));
     }
 
 
@@ -137,26 +160,28 @@
         this.durationS = durationS;
 
         contentWidth = thumbWidth * durationS;
+        // Whole pixels shared by the thumbnail strip and the mask, so both end at the same place.
+        int stripWidth = (int) contentWidth;
 
         // For 10 s at 40 dp per second the content is 400 dp, which gives 6 thumbnails of about
         // 66.7 dp each.
         float perThumbWidth = DensityUtils.dp2px(60.0F);
 
-        // One thumbnail per 60 dp of content, truncated, but at least one. Each thumbnail then gets
-        // contentWidth / thumbCount so together they fill the width exactly.
+        // One thumbnail per 60 dp of content, truncated, but at least one. buildSlots divides
+        // stripWidth among them so together they fill the width exactly.
         int thumbCount = Math.max(1, (int) (contentWidth / perThumbWidth));
 
         FrameLayout.LayoutParams params = (LayoutParams) maskView.getLayoutParams();
         // Mask spans both half-screen paddings plus the content, matching the scrolled strip so
         // its colored blocks line up with the thumbnails.
-        params.width = (int) (halfScreenWidth * 2 + contentWidth);
+        params.width = halfScreenWidth * 2 + stripWidth;
 
         maskView.setLayoutParams(params);
 
         maskView.setInitParams(contentWidth, thumbWidth);
 
         // Thumbnails are taken across 0 to durationS*1000 ms.
-        loadThumbs(getContext(), Uri.parse(videoPath), 0, (long) (durationS * 1000), thumbCount, contentWidth / thumbCount);
+        loadThumbs(getContext(), Uri.parse(videoPath), 0, (long) (durationS * 1000), thumbCount, stripWidth);
     }
 
 
@@ -179,6 +204,42 @@
         // 200 dp.
         scrollView.manualScrollTo((int) (contentWidth * timeMs / 1000 / durationS), 0);
 
+    }
+
+    /**
+     * One run of the thumbnail loader and the slots it fills. Used on the UI thread only.
+     */
+    private static class ThumbLoad {
+
+        final List<ImageView> slots = new ArrayList<>();
+        /**
+         * Frames answered so far, readable or not; also the index of the next slot to fill.
+         */
+        int    answered;
+        Bitmap lastFrame;
+
+        void accept(Bitmap frame) {
+            if (answered >= slots.size()) {
+                return;
+            }
+            int index = answered++;
+
+            if (frame == null) {
+                // An unreadable frame repeats the last good one; without one yet, the slot waits
+                // for the first good frame.
+                if (lastFrame != null) {
+                    slots.get(index).setImageBitmap(lastFrame);
+                }
+                return;
+            }
+
+            // The first good frame also fills the unreadable slots before it.
+            int first = lastFrame == null ? 0 : index;
+            for (int i = first; i <= index; i++) {
+                slots.get(i).setImageBitmap(frame);
+            }
+            lastFrame = frame;
+        }
     }
 
     public interface ScrollListener {
